Category icons are found only by exact code. A code without an icon of its own, such as a narrower category under "active" or "restaurants", gets null even when the broader category has a fitting icon. The only remedy today is to repeat the broader pair of drawables for every narrower code and keep the copies in step.

Let callers place a code under a parent code, over several levels if needed, so that it takes the nearest ancestor's icon when it has none itself. A code's own icon always wins, circular placements are refused with an IllegalArgumentException, and codes nobody has placed behave as now.

The lookup in getIcon is a single step. For a non-null code it asks categoryIcons for that exact key and returns whatever comes back; for a null code it skips the map and returns null. The table knows only codes and icon pairs, and nothing in it says that one code is a narrower form of another. A caller holding "yoga" therefore gets null, although "active" is in the table with ic_nearby_filter_active_life_off and active_life_selected and would suit it well.

What can be done today is to call addIcon("yoga", ...) with the same two drawable ids that "active" uses. That works, but it stores a second CategoryIcon that has no tie to the first. If somebody later calls addIcon for "active" with other drawables, "yoga" keeps the old look. The class comment already notes that "localflavor" and "restaurants" share a pair, and I leave those two alone: each resolves directly, and categoryIcons is public, so other code may probably read either key from it.

I want the relation itself to be recorded, so I add a second, private map from a code to its parent code and a public method, addSubcategory, that fills it. The obvious alternative is to copy the parent's CategoryIcon into categoryIcons at registration time. That would freeze the icon at that moment, require the parent to be added first, and put entries into a public map that look like icons of their own. Another option, splitting the code string to guess a parent, has no basis in keys like "active". Resolving the parent at lookup time avoids all of this, and the order of registration stops mattering.

In getIcon the single step becomes a loop that starts with the given code, takes its icon if there is one, and otherwise moves to the parent until it finds an icon or runs out of codes. With "yoga" placed under "active", the present lines return null, while the new ones miss on "yoga", move to "active" and return its pair. For "active" itself the first pass finds the icon and the loop ends, so the result is the same object as before. A direct hit costs one extra parent lookup, which is trivial for a table this small. A null code never enters the loop and still gives null.

A chain of parents raises the question of loops. If "a" sat under "b" and "b" under "a", with no icon on either, the lookup would never end. I refuse such a placement when it is made: addSubcategory walks up from the proposed parent and throws IllegalArgumentException if it meets the code being placed, which also covers a code placed under itself. That walk always ends, because the map is private and every earlier placement went through the same check. Placing a code a second time simply replaces its parent, and a null parent takes it back to standing alone. A parent without any icon is allowed, and the lookup then goes on upwards or ends in null.

PlaceCategoryAdapter builds its own BusinessCategoryIcons and passes item.category.getAlias() to getIcon. The new map starts empty, so every alias gives it what it gives today until someone registers a placement on that instance. I do not preload any placements, since that would change results for existing callers. Like addIcon, the new method is final, and the comments on the class and on addIcon gain a sentence about the parent step.

Tests should pin down that "yoga" under "active" returns the same object as "active", that two levels resolve, and that an icon added for "yoga" afterwards wins. They should also replace the icon of "active" after the placement and expect "yoga" to follow, check that an unplaced unknown code and null still give null, and check that both a self-placement and a two-step circle throw and leave the earlier placement in force.

@@ -2,7 +2,8 @@
  * Maps category code strings to a pair of drawable resource ids, one for the unselected look and
  * one for the selected look. The constructor fills the table once with fixed entries through
  * addIcon, and getIcon reads it afterwards by code. "localflavor" and "restaurants" resolve to the
- * same pair of drawables.
+ * same pair of drawables. A second table, empty at first and filled through addSubcategory, names
+ * the parent of a code; getIcon climbs it when a code has no icon of its own.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
      * addIcon or directly.
      */
     public ArrayMap2<String, CategoryIcon> categoryIcons = new ArrayMap2<>();
+
+    /**
+     * Maps a code to its parent code. Private, so that every entry passes the check in
+     * addSubcategory and the chain of parents always ends.
+     */
+    private final ArrayMap2<String, String> parentCodes = new ArrayMap2<>();
 
     public BusinessCategoryIcons(){
         addIcon("active", R.drawable.ic_nearby_filter_active_life_off, R.drawable.active_life_selected);
@@ -44,18 +51,38 @@
     /**
      * Being final, this method cannot be overridden, so the constructor's calls always run this
      * body and never subclass code. The first id is stored as the off icon and the second as the
-     * selected one, in that argument order.
+     * selected one, in that argument order. An icon added here wins over one that the code would
+     * otherwise take from a parent.
      */
     public final void addIcon(String code, int offIcon, int selectedIcon){
         CategoryIcon icon = new CategoryIcon(offIcon, selectedIcon);
         categoryIcons.put(code, icon);
     }
 
+    /**
+     * Places a code under a parent code, whose icon it takes while it has none of its own. The
+     * parent may itself have a parent, and may get its icon later. A second call for the same code
+     * replaces its parent, and a null parent removes it. Throws IllegalArgumentException if the
+     * code would end up above itself.
+     */
+    public final void addSubcategory(String code, String parentCode){
+        String ancestor = parentCode;
+        while(ancestor != null) {
+            if(ancestor.equals(code)) {
+                throw new IllegalArgumentException("Category " + code + " cannot be placed under " + parentCode);
+            }
+            ancestor = parentCodes.get(ancestor);
+        }
+        parentCodes.put(code, parentCode);
+    }
+
     public CategoryIcon getIcon(String code){
         CategoryIcon icon = null;
-        // A null code skips the map entirely and the method returns null.
-        if(code != null) {
-            icon = categoryIcons.get(code);
+        String current = code;
+        // A null code skips the maps entirely and the method returns null.
+        while(icon == null && current != null) {
+            icon = categoryIcons.get(current);
+            current = parentCodes.get(current);
         }
         return icon;
     }
